Outside metric regions, the height and weight rows show only the text supplied by the unit settings. When that text is empty, a perfectly good height or weight handed to the view is dropped and the row keeps whatever it showed before. Such users should see the value they were given, in feet and inches or in pounds. Metric output and existing unit settings text should stay as they are.

bindHeight and bindWeight both split on RegionUtils.isUnitMetric. The metric side uses the integer it receives, provided it is positive. The other side never looks at that integer: it takes the text from unitPolicy and sets it if it is non-empty, and otherwise does nothing. So a row can hold a valid number and still show nothing new, simply because the unit settings have no text yet. The gap is only in that last case, and it has the same shape in both methods.

I want to keep the unit settings text first and use the argument only when that text is empty. Letting the argument win everywhere outside metric regions would be more uniform, but it would change what users with a filled-in text see today, and rounding could make the row disagree with that text by an inch or a pound. As a fallback, the conversion only fills a row that would otherwise be left alone. Once the unit settings do supply a text, the next bind shows it again without extra work.

The height argument is in centimeters, since the metric branch appends the centimeters string to it. With an empty settings text, 175 currently leaves the row untouched; afterwards it is 68.9 inches, rounds to 69 and reads 5'9". The order of rounding matters here. If I took the feet first and rounded the remaining inches, 182 would come out as 5'12", so I round to whole inches first and then divide, which gives 72 and therefore 6'0". For weight, the integer is probably whole kilograms, as the metric branch passes it straight to weightFormat; that resource should be checked before this goes in. On that basis 70 currently changes nothing and afterwards reads 154 lb.

Zero and negative arguments should still leave the text alone, matching the greater-than-zero test on the metric side, so a missing measurement does not turn into 0'0" or 0 lb. The foot and inch marks and the lb symbol are written directly in the code, because I have no existing string resource I can rely on for them; moving them into resources would be a reasonable follow-up if translators want a say. I format with Locale.US so the digits match those symbols. The two helpers are private and static, and the signatures of the bind methods stay put, so WechatBindView, which extends this view and overrides initAttrs and initViews, is unaffected. The comments in both methods describe the non-metric side as showing only the settings text, so they have to be reworded too.

Tests should pin down, for a non-metric region with empty settings text, 175 and 182 for height and 70 for weight, plus zero leaving the previous text in place. Two more cases guard the existing behaviour: a non-empty settings text still wins over a positive argument, and a metric region still gives the centimeter and weightFormat output.

@@ -215,8 +215,8 @@
     public final void bindHeight(int height) {
         String accountHeightText = unitPolicy.getHeightText();
         // In metric regions a positive argument gets the centimeter suffix, so 175 becomes "175"
-        // followed by that string. Elsewhere the argument is ignored and the unit settings' height
-        // text is shown if non-empty.
+        // followed by that string. Elsewhere the unit settings' height text is shown if non-empty,
+        // and without it a positive argument is converted, so 175 becomes 5'9".
         if (RegionUtils.isUnitMetric(getContext())) {
             if (height > 0) {
                 valueView.setText(height
@@ -225,8 +225,18 @@
         } else {
             if (!TextUtils.isEmpty(accountHeightText)) {
                 valueView.setText(accountHeightText);
+            } else if (height > 0) {
+                valueView.setText(formatFeetAndInches(height));
             }
         }
+    }
+
+    /**
+     * Rounds to whole inches before splitting off the feet, so 182 gives 6'0" and not 5'12".
+     */
+    private static String formatFeetAndInches(int centimeters) {
+        long totalInches = Math.round(centimeters / 2.54);
+        return String.format(Locale.US, "%d'%d\"", totalInches / 12, totalInches % 12);
     }
 
     public final void bindText(String text) {
@@ -261,7 +271,8 @@
     public final void bindWeight(int weight) {
         String accountWeightText = unitPolicy.getWeightText();
         // Same split as bindHeight. Metric regions format a positive weight through weightFormat,
-        // and other regions show the unit settings' weight text.
+        // and other regions show the unit settings' weight text or, when that is empty, a positive
+        // weight converted to pounds.
         if (RegionUtils.isUnitMetric(getContext())) {
             if (weight > 0) {
                 valueView.setText(getContext().getString(
@@ -270,8 +281,18 @@
         } else {
             if (!TextUtils.isEmpty(accountWeightText)) {
                 valueView.setText(accountWeightText);
+            } else if (weight > 0) {
+                valueView.setText(formatPounds(weight));
             }
         }
+    }
+
+    /**
+     * Rounds to whole pounds, so 70 gives 154 lb.
+     */
+    private static String formatPounds(int kilograms) {
+        long pounds = Math.round(kilograms * 2.20462);
+        return String.format(Locale.US, "%d lb", pounds);
     }
 
     /**
